When a user has no vehicles, the screen loads the vehicles and then the brand list, but the loading indicator goes off between the two loads. It also goes off before the brand list is in the data source, so the user can see an idle, empty screen that looks like a finished result. Loading should stay on without a break until the list is in place, and an earlier error should be cleared only then. It should still go off when vehicles are found, and when either load fails, before the error is published.

The vehicle load reports progress through bindProgressVM, which is given viewModel.loadingUpdated() and sits upstream of the subscriber that checks vehicles.isEmpty(). At that position it cannot know whether the result ends the work or leads to populateBrands. Nothing else in getUserVehicles touches loading, so the extension probably sends true on subscription and false as soon as the load finishes. For a user without vehicles that false is premature, because populateBrands runs next and switches loading on again.

populateBrands has a related fault in its own chain. Both doOnEvent, which sends false, and doOnSuccess, which runs vehiclesLoaded, stand before observeOn(AndroidSchedulers.mainThread()). They therefore fire on whatever thread the repository emits on, while the assignment to dataSource.data has to wait for its turn on the main thread. Between those two moments the view model says that loading is over and that any earlier error is gone, yet the data source is still without the new brands.

Take a user whose vehicle list is empty and whose brand load then succeeds. Under the present lines the loading relay probably receives true, false, true, false, and the last false arrives before dataSource.data is set. Under the new lines it receives true when the vehicle load is subscribed, true again when populateBrands subscribes, and false only after the data has been assigned. The repeated true is harmless, since it restates the current value, and populateBrands needs to send it because it is a public function that can also be called by itself.

Now take a user with three vehicles. The new lines send true on subscription and false as the first step of the else branch, before the default vehicle is chosen and the screen navigates. That user should notice no difference. If I left that accept(false) out, loading would remain on for a screen whose work is finished, so every branch that does not hand over to populateBrands has to end loading itself.

Failures need the same care. With bindProgressVM gone from the vehicle chain, its error callback must send false before it calls onError, otherwise a failed request would leave the spinner running beside the error message. In populateBrands, doOnEvent covers success and failure together today, so once it goes, both callbacks have to send false. I keep false ahead of onError in both functions, which is the order the brand load already has, and both signals now come from the main thread.

The smallest alternative is to move doOnEvent and doOnSuccess below observeOn. That puts them on the main thread, but they would still run before the subscriber assigns the data, and the gap between the two loads would remain. Another option is to join the loads into one stream with flatMap and keep a single progress binding around it. That stream would have to carry either a vehicle to open or a brand list, which needs a new result type for a two-way branch. Ending loading in the callbacks is simpler, because they already know which outcome they are handling.

On success in populateBrands I assign the data first, then send false, then run vehiclesLoaded. The last two keep their present relative order, and only the data assignment moves ahead of them. The bindProgressVM import has no remaining use here, so it goes too. The comment in populateBrands that explains doOnEvent and doOnSuccess becomes false and has to describe the new order. One thing still to check is that userVehicles is a Single, as vehicleBrands appears to be, because a stream that could complete without a value would no longer have its loading ended.

A test should record the values sent to loadingUpdated while it controls when each repository emits. With an empty vehicle list and a pending brand load, no false may appear, and the first false must come after dataSource.data has been set. With a non-empty list, a single true should be followed by a single false. For a failure in either load, false should arrive before onError receives the throwable, and after a failed brand load vehiclesLoaded must not have run.

@@ -3,7 +3,9 @@
  * getUserVehicles. If the user already has vehicles, it navigates to edit one of them. If the user
  * has none, populateBrands loads the public brand list into the recycler data source. Both loads
  * report loading and errors through the view model's relays, and both subscriptions are registered
- * with the screen-scoped disposable manager so they end with the screen.
+ * with the screen-scoped disposable manager so they end with the screen. When the vehicle load leads
+ * to the brand load, loading stays on across both and ends only once the brand list is in the data
+ * source or the brand load has failed.
  */
 package com.nordanex.thor.screens.vehicle.brands
 
@@ -14,7 +16,6 @@
 import com.nordanex.thor.di.ScreenScope
 import com.nordanex.thor.lifecycle.DisposableManager
 import com.nordanex.thor.ui.ScreenNavigator
-import com.nordanex.thor.util.extensions.bindProgressVM
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -39,13 +40,18 @@
     fun getUserVehicles() {
         disposableManager.add(
             privateRepository.userVehicles
-                .bindProgressVM(viewModel.loadingUpdated())
+                // Only the start of loading is reported here. Whether the result ends loading
+                // depends on the branch taken below, so each outcome decides that for itself.
+                .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { vehicles ->
                         if (vehicles.isEmpty()) {
+                            // Loading is left on, because the brand load follows directly and
+                            // switches it off when it is done.
                             populateBrands()
                         } else {
+                            viewModel.loadingUpdated().accept(false)
                             // Open the default vehicle, or the first one when none is marked as default
                             val defaultVehicleIndex = Math.max(0, vehicles.indexOfFirst { it?.isDefaultVehicle == true })
                             // indexOfFirst returns -1 when no vehicle is marked default, and max
@@ -58,6 +64,7 @@
                         }
                     },
                     {
+                        viewModel.loadingUpdated().accept(false)
                         // The view model logs the error and publishes the brands error string.
                         viewModel.onError().accept(it)
                     }
@@ -66,20 +73,23 @@
     }
 
     fun populateBrands() {
-        // Loading is switched here by doOnSubscribe and doOnEvent rather than bindProgressVM.
-        // doOnEvent fires on both success and error, so the spinner is cleared either way.
-        // doOnSuccess clears any earlier error before the list is delivered.
+        // Loading is switched on by doOnSubscribe and off in the subscriber, on both success and
+        // error. Operators placed before observeOn would run ahead of the main thread delivery,
+        // and the spinner would disappear while the list is still empty.
         disposableManager.add(
             publicRepository.vehicleBrands
-                .doOnSubscribe { viewModel.loadingUpdated().accept(true)}
-                .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
-                .doOnSuccess { viewModel.vehiclesLoaded().run() }
+                .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { vehicles ->
+                        // The list goes in first, so it is already in place when the spinner and
+                        // any earlier error are cleared.
                         dataSource.data = vehicles
+                        viewModel.loadingUpdated().accept(false)
+                        viewModel.vehiclesLoaded().run()
                     },
                     {
+                        viewModel.loadingUpdated().accept(false)
                         viewModel.onError().accept(it)
                     }
                 )
